The money fields of an after-sale upload (total, refund, payment) are sent exactly as callers set them. A value such as 12.345 goes out with sub-cent precision, and equal amounts entered as "3" and "3.00" do not compare as equal. Payment is documented as defaulting to zero, but setting it to null wipes that default, so the payment can vanish from the upload. Amounts should always be held in yuan to the cent, rounded half up. Payment should never be null, so every upload carries a usable figure.

The DTO carries three amounts that are serialized into the after-sale upload: totalAmount under total_amount, refundAmount under refund and paymentAmount under payment. All three are plain BigDecimal fields. Their setters store whatever reference they receive, with no shaping at all. The only special treatment is the initializer on paymentAmount, BigDecimal.ZERO, and the field comment 支付金额（默认为0） states that zero is the intended default for payment.

Two problems follow. The first is precision. These are money amounts in yuan, and nothing stops a caller from setting a value with three or more decimal places, for instance a refund computed by dividing an order total. Today setRefundAmount(new BigDecimal("12.345")) stores 12.345, and fastjson writes it out as "refund":12.345. That is a sub-cent refund no payment system can represent. Scales also differ between fields: new BigDecimal("3") has scale 0 and the default zero has scale 0, while a value parsed from "3.00" has scale 2. So equals between a refund and a total of the same value can be false. The existing comment on setPaymentAmount already warns about this for the default zero and tells readers to fall back to compareTo, which is a workaround for the inconsistency rather than a fix.

The second problem is the payment default. The getPaymentAmount comment spells out that after setPaymentAmount(null) the getter returns null. Fastjson leaves null fields out of the output by default, so a caller who clears the payment, or copies a possibly-null payment from elsewhere, produces an upload with no payment key at all. That contradicts the field's own promise of a default of zero. The default only protects callers who never touch the setter, which is an odd line to draw.

I want one rule for all three amounts. Every non-null amount is held at two decimal places, rounded half up, and payment falls back to 0.00 instead of null. The cleanest place to enforce this is in the setters, because that is the single path through which values enter the object. Fastjson probably also goes through these setters when it deserializes the DTO, so parsed objects get the same treatment. A small private static helper does the rounding so the three setters share one definition. A private static int constant for the scale keeps the number 2 from being repeated, and it also feeds the initializer of paymentAmount so the default zero has the same scale as everything else.

I considered rounding in the getters instead, leaving the stored values untouched. That would keep two views of the same field, and it does nothing for fastjson if it reads fields rather than getters in some configuration. Normalizing at the setter means the field, the getter and the serialized value always agree. I also considered RoundingMode.UNNECESSARY, which throws when a value has more precision than cents. That would turn a silently wrong upload into an exception in code that probably computes amounts by division, which is a harsher change than the problem warrants. HALF_UP is the ordinary rounding for currency amounts and never throws.

totalAmount and refundAmount keep starting as null, and a null passed to their setters stays null. Nothing in the file says those two have a default, and inventing one would change what callers that never set them get. Only payment has a documented default, so only payment gets the null fallback. The getTotalAmount comment about the amounts being independent stays true: rounding each value on its own does not derive either from the items or from the other. I extend that comment to say the values are held at two decimals.

Examples under both behaviours. For setRefundAmount(new BigDecimal("12.345")), the present code keeps 12.345 and the new code keeps 12.35. For setTotalAmount(new BigDecimal("3")), the present code keeps 3 with scale 0 and the new code keeps 3.00, which now equals new BigDecimal("3.00"). For setPaymentAmount(null), the present code stores null and the payment key disappears from the upload; the new code stores 0.00. A fresh object returns 0 today and 0.00 afterwards.

The scale change on the default has a consequence worth stating in the comments. BigDecimal.ZERO.equals(getPaymentAmount()) becomes false on a fresh object, where today it is true, because the stored value now has scale 2 instead of the comparison value having it. The advice to compare zero with compareTo still holds, so I rewrite the setPaymentAmount comment around the new scale rather than dropping the advice. The getPaymentAmount comment currently says a null set yields null. That becomes false, so it has to describe the fallback to 0.00.

The field comments for total, refund and payment gain a note that values keep two decimals, and the payment one says it is never empty. The JSON names total_amount, refund and payment do not change, and neither do the field types. A server reading the payload still sees numbers under the same keys. The only visible difference in the serialized form is that whole amounts carry trailing zeros, for example 3.00 instead of 3, which is numerically the same JSON number.

One call site sets payment, refund and total each to new BigDecimal("3") and never reads them back. It keeps compiling and now holds 3.00 in each field. The job test sets no amounts, so its object carries the default payment of 0.00 instead of 0. If any test probably compares the serialized text literally against "payment":0, that expectation still has to be checked. A numeric comparison is unaffected.

The new constant and helper are private and static, so they add no getter-like members that fastjson could pick up as extra JSON properties. They also do not alter the public surface other classes rely on. One new import, java.math.RoundingMode, is needed for the helper.

A test should pin down the three behaviours separately. Setting 12.345 on any of the three amounts must read back as 12.35, and 12.344 as 12.34. Setting "3" must read back equal to new BigDecimal("3.00"). Setting total or refund to null must read back null. Setting payment to null must read back 0.00, as must a fresh object. A serialization check should confirm that the payment key is present after setPaymentAmount(null).

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
 public class JstAfterSaleUploadDto implements Serializable {
 
     /**
+     * 金额保留的小数位数（单位元，精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 店铺编号
      */
     @JSONField(name = "shop_id")
@@ -80,22 +86,22 @@
     private String questionType;
 
     /**
-     * 总金额（应收）
+     * 总金额（应收，保留两位小数）
      */
     @JSONField(name = "total_amount")
     private BigDecimal totalAmount;
 
     /**
-     * 退款金额
+     * 退款金额（保留两位小数）
      */
     @JSONField(name = "refund")
     private BigDecimal refundAmount;
 
     /**
-     * 支付金额（默认为0）
+     * 支付金额（默认为0，保留两位小数，不会为空）
      */
     @JSONField(name = "payment")
-    private BigDecimal paymentAmount = BigDecimal.ZERO;
+    private BigDecimal paymentAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     /**
      * 商品详情
@@ -145,7 +151,8 @@
 
     /**
      * totalAmount and refundAmount are independent: nothing here derives either from the items or
-     * from each other, so two lines of 10.00 each do not set totalAmount to 20.00.
+     * from each other, so two lines of 10.00 each do not set totalAmount to 20.00. Each is held at
+     * two decimal places, rounded half up from the value set, or is null if never set.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Returns zero on a fresh object, so a caller that never sets a payment still holds 0 rather
-     * than null; after setPaymentAmount(null) it returns null.
+     * Returns 0.00 on a fresh object and after setPaymentAmount(null), so the payment is never
+     * null; any other value comes back at two decimal places, rounded half up.
      */
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
@@ -210,20 +217,30 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Rounds to two decimal places, half up, so 12.345 is kept as 12.35 and 3 as 3.00; null stays
+     * null.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
+        this.totalAmount = toAmount(totalAmount);
+    }
+
+    /**
+     * Rounds like setTotalAmount; null stays null.
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
-    }
-
-    /**
-     * The default has scale 0, so BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false;
-     * test for zero with compareTo.
+        this.refundAmount = toAmount(refundAmount);
+    }
+
+    /**
+     * Rounds like setTotalAmount, but null falls back to the default of 0.00 so the payment is
+     * never left out of the upload. The stored value has scale 2, so BigDecimal.ZERO.equals(it)
+     * is false even for a zero payment; test for zero with compareTo.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = paymentAmount == null
+                ? BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+                : toAmount(paymentAmount);
     }
 
     /**
@@ -233,4 +250,14 @@
     public void setItems(List<JstAfterSaleItemDto> items) {
         this.items = items;
     }
+
+    /**
+     * 将金额统一为两位小数（四舍五入），空值保持为空
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
